Tapping a video sometimes does nothing at all. When the shared interstitial claims to be loaded, the tap hands control to the ad and relies on the ad's dismiss callback to open the player. If the ad has expired since it loaded, or refuses to show, it is never displayed or dismissed, so the player never opens and the tap is lost. The same stale ad keeps catching every later tap.

A tap should always end in the player on the tapped video, with or without an ad. An ad that cannot be shown should be refreshed so a later tap can show it.

The tap listener on each row stores the bound position in selectedPosition. It then checks whether the interstitial exists and reports isAdLoaded(). If so, it calls interstitialAd.show() and does nothing else. Otherwise it builds the player intent with the index and the whole list and starts the activity. In the ad branch, the player is started only from onInterstitialDismissed, which reads selectedPosition, launches the player and calls loadAd() again for the next tap.

This design assumes that show() always succeeds once isAdLoaded() is true, so a dismiss always follows. The SDK does not promise that. An interstitial that has been loaded for a long time can become invalidated, which isAdInvalidated() reports. show() returns a boolean that says whether the ad was actually displayed. The tap ignores both. When show() does not display anything, no dismiss callback arrives, so the only code that would open the player never runs. The user taps a row and stays on the list.

The failure also persists. The only reload in the adapter sits in the dismiss callback, and the first load runs in onCreateViewHolder. Once the loaded ad goes stale, nothing reloads it. Every later tap sees isAdLoaded() as true, probably still, and calls show() on the same dead ad. The list can stay unusable by plain taps until the adapter is rebuilt. Only the long-press "play" entry keeps working, because it never goes near the interstitial.

The outcome I want is simple: if the ad was really displayed, its dismiss callback opens the player as it does today. In every other case the tap opens the player itself, straight away. When the ad is loaded but expired, or show() refuses it, the tap also asks for a fresh ad so the next tap has a chance of showing one.

In the tap listener, I keep a local adShown flag that starts false. If the interstitial exists and isAdLoaded() is true, I check isAdInvalidated(). Only a valid ad gets show(), and its boolean result becomes adShown. Still inside the loaded case, if adShown is false, I call loadAd() to replace the ad, wrapped in the same silent try/catch that guards the first load in onCreateViewHolder. After that, if adShown is false, the tap opens the player at position. selectedPosition is still written before any of this, so the dismiss path keeps reading the right row.

I limit the reload to the case where isAdLoaded() is true, on purpose. Before the first load finishes, isAdLoaded() is false, and isAdInvalidated() may well report true for an ad with nothing loaded. Reloading on that signal would restart a load already in flight on every tap. Keeping the check inside the loaded branch leaves the pending first load alone. Those taps take the direct path, exactly as the comment at the first loadAd() describes.

I thought about reloading from onError as well, so a failed load would be retried. That is a different problem. A failed load leaves isAdLoaded() false, and taps already open the player directly in that state, so nobody loses a tap. Retrying failed loads would also need some backoff policy. That does not belong in a fix about lost taps.

The intent is now built in three places: the dismiss callback, the tap fallback and the long-press "play" entry. All of them build the same intent with "index" and "list". I am adding one package-private method on the adapter that takes an index and starts Player_VideoPlayerActivity with that index and the full list. All three paths call it. This is more than tidying. The point of the fix is that every route into the player behaves the same, so the route this fix adds should not be a fourth hand-copied intent that can drift. The extras keep their names and values, so the player receives exactly what it receives today.

Tests drive the adapter through its tap path. A test clicks the item layout of the row at adapter position 1 and presumably expects the player to start with index 1. With ads disabled, interstitialAd stays null, adShown stays false, and the tap calls the shared method with position 1. That produces the same intent as before, so that test keeps passing. A row-lookup helper in the list tests reaches VideoViewHolder, which I do not touch.

Here is a concrete case. Ads are enabled, the interstitial loaded a while ago and has since expired, and the user taps row 2. Today selectedPosition becomes 2, isAdLoaded() is true, and show() is called on the invalidated ad. It displays nothing and returns false, no dismiss follows, and the user stays on the list. The next tap on row 5 goes the same way. With the fix, selectedPosition becomes 2, isAdLoaded() is true, isAdInvalidated() is true, so show() is skipped and adShown stays false. loadAd() is requested, and the player opens at index 2 straight from the tap. The tap on row 5 then shows the new ad if it has loaded, or opens index 5 directly if it has not.

Now the normal case. A fresh ad is loaded and the user taps row 0. selectedPosition is 0, the ad is valid, and show() returns true, so adShown is true. The tap neither reloads nor opens the player. The user closes the ad, onInterstitialDismissed opens the player at selectedPosition 0 through the shared method and then calls loadAd(). This is today's behaviour, unchanged.

There is one edge case. show() itself could throw rather than return false. I leave it unguarded, as the current tap does. Wrapping it would quietly change how other failures surface, and the SDK reports refusal through its return value.

A few comments go stale with this fix, and I will correct them. The class comment says a loaded interstitial is shown first and its dismiss callback launches the player. It now needs to say that an ad which is expired or refuses to show is skipped and the tap opens the player itself. The comment on the interstitialAd field says taps launch directly only while it is null. It should also mention the case where the ad cannot be shown. The comment above the long-press play entry says it is the same launch as a tap without the interstitial, and that stays accurate.

A focused test would enable ads and stub an interstitial whose isAdLoaded() is true and whose show() returns false. It would then check two things: that tapping a row starts the player with that row's index and the full list, and that loadAd() was requested. A second case would stub isAdInvalidated() as true and check that show() is never called while the player still opens. A third case would have show() return true and check that the player does not start until the dismiss callback fires, and then starts with selectedPosition.

@@ -2,7 +2,8 @@
  * Binds a list of videos to RecyclerView rows, each showing title, duration, resolution and a
  * thumbnail loaded with Glide. Tapping a row opens the player activity with the whole list and the
  * tapped index. When a shared interstitial is loaded, the tap shows it first, and its dismiss
- * callback then launches the player using selectedPosition, which the tap stored. A long press
+ * callback then launches the player using selectedPosition, which the tap stored. An ad that has
+ * expired or refuses to show is reloaded instead, and the tap opens the player itself. A long press
  * opens a popup menu to play, delete after confirmation, or show details. The list is kept by
  * reference, so a delete here also changes the caller's list.
  */
@@ -60,9 +61,20 @@
 	public int getItemCount() {
 		return videos.size();
 	}
-	/**
-	 * Created on the first onCreateViewHolder when ads are enabled. While it is null, taps launch
-	 * the player directly.
+
+	/**
+	 * Starts the player on the whole list at the given index. Every path that opens a video goes
+	 * through here, so a tap whose ad cannot be shown still lands in the same player.
+	 */
+	void openPlayer(int index) {
+		Intent intent = new Intent(context, Player_VideoPlayerActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("list", (Serializable)videos);
+		context.startActivity(intent);
+	}
+	/**
+	 * Created on the first onCreateViewHolder when ads are enabled. While it is null, or when its
+	 * ad is not actually displayed, taps launch the player directly.
 	 */
 	InterstitialAd interstitialAd;
 	@Override
@@ -104,10 +116,7 @@
 					public void onInterstitialDismissed(Ad ad) {
 						// Opens the row tapped before the ad was shown, then loads a fresh ad for
 						// the next tap.
-						Intent intent = new Intent(context, Player_VideoPlayerActivity.class);
-						intent.putExtra("index", selectedPosition);
-						intent.putExtra("list", (Serializable)videos);
-						context.startActivity(intent);
+						openPlayer(selectedPosition);
 						interstitialAd.loadAd();
 					}
 				});
@@ -143,13 +152,24 @@
 				// Stored before show(), because the dismiss callback fires asynchronously and
 				// needs to know which row to open.
 				selectedPosition = position;
+				boolean adShown = false;
 				if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-				}else {
-					Intent intent = new Intent(context, Player_VideoPlayerActivity.class);
-									intent.putExtra("index", position);
-									intent.putExtra("list", (Serializable)videos);
-									context.startActivity(intent);
+					// An expired ad is never shown; show() itself reports whether it displayed.
+					if(!interstitialAd.isAdInvalidated()) {
+						adShown = interstitialAd.show();
+					}
+					// An ad that was not displayed will never be dismissed, so it is replaced for
+					// a later tap while this tap opens the player directly.
+					if(!adShown) {
+						try{
+							interstitialAd.loadAd();
+						}catch (Exception ex){
+
+						}
+					}
+				}
+				if(!adShown) {
+					openPlayer(position);
 	
 				}
 				
@@ -197,10 +217,7 @@
 					}
 					// The same launch as a plain tap, but it never shows the interstitial.
 					if(menuItem.getItemId() == R.id.one) {
-						Intent intent = new Intent(context, Player_VideoPlayerActivity.class);
-						intent.putExtra("index", position);
-						intent.putExtra("list", (Serializable)videos);
-						context.startActivity(intent);
+						openPlayer(position);
 					}
 					
 					if(menuItem.getItemId() == R.id.three) {
